When the server refuses a login because of its token, the presenter invalidates that token and reports failure at once. The user must tap login again, although the next token might work. A refused token should instead lead to one automatic second try with a freshly fetched token, with the progress view kept up and onError held back until that try fails too. Never try more than twice, and do not resend a token that was just refused. Existing statistics should still count each login once, and these second tries should be counted under an event of their own.

The present flow has two stages. ssoLogin records log_misso_login, shows the progress view and builds a chain that calls getAuthToken off the main thread. The result goes to ssoLoginByAuthToken, which extracts the service token and sends it to the server. When the reply falls into the final else of the return code handling, the code calls clearServiceToken, hides the progress view, calls onError and records log_misso_login_fail.

That last step is where the gap is. Clearing the token only makes sense if somebody fetches a new one afterwards, and at that point nobody does. A stale cached token probably causes some of these refusals, and for those the first tap is spent on throwing the token away. The user sees an error and has to start the login again to benefit from it. The presenter already has the id and the means to fetch a token, so it can do this itself.

Take a concrete case: the device holds an account matching the id, the cached token yields service token A, and the server answers with some refusing code, say 7001. Under the present lines the callback gets hideProgressView and onError, and log_misso_login_fail is recorded. Under the new lines A is cleared, the token fetch runs again, and if it yields B, the login request goes out with B. If the server accepts B, the user never sees an error and no failure is recorded.

The fetch chain sits inside ssoLogin, so I cannot reuse it without also recording log_misso_login and calling showProgressView a second time. Calling ssoLogin again from the refusal branch would be the shortest change, but it would count one tap as two logins and carry no limit. I therefore move the chain into its own private method, fetchAuthToken, and leave the opening event and the progress view in ssoLogin.

The limit needs a piece of state that travels with the attempt. A field on the presenter would have to be reset for each login and could be confused by two overlapping ssoLogin calls. A parameter has neither problem. I pass the service token the server has refused, or null on the first pass. A null value means a second try is still allowed, and anything else means it is used up.

Carrying the token instead of a plain boolean gives a second benefit. The authenticator may hand back the same token, or the invalidation may fail, since its comment says failures are only logged. In either case the second pass would send the server exactly what it just rejected. Comparing the new service token with the refused one catches both. If A comes back as A, the login ends with onError after one request rather than two. On the first pass the comparison is against null, so it never matches.

I compare service tokens and not the raw auth token strings, because the service token is the value passed to the login request. In the repeated case I still clear the auth token before failing, so that a refused token is always followed by an invalidation, as it is today.

The statistics need some care. The token stage records log_misso_get_authtoken_time, then either a success or a fail event. If the second pass recorded them again, one login would appear twice in the token counts, and the time would include a full server round trip. For the presenter created at 10,000 in the existing comment, a first token at 11,500 records 1,500. A refreshed token at 14,000 would add a 4,000 sample that says nothing about fetching a token for the first time. So these events belong to the first pass only.

The failure event follows the same logic. If the first fetch yields no token, log_misso_get_authtoken_fail is still the right record. If the second fetch yields none, the login has already passed the token stage and been refused by the server, and today that counts as log_misso_login_fail. I keep it so. A small helper, failWithoutToken, chooses between the two names and performs the same hideProgressView and onError calls in the same order. The second try also gets its own event, log_misso_login_refresh_token, so its frequency can be measured.

The progress view needs no extra call. It is shown once in ssoLogin and hidden only when the login ends, and the refusal branch now skips hideProgressView when it starts the second fetch. Because the fetch may involve the authenticator's own screen, the second try can probably prompt the user. That is acceptable, since a fresh login would do the same, and cancelling should simply end in the failure path.

Exceptions stay covered. In ssoLogin the surrounding try still catches whatever is thrown while building the first chain and logs it. On the second try fetchAuthToken is called from inside the server response handling, whose try, according to its own comment, reports a throw as a login failure. I should still check that this catch encloses the new call. Errors during either fetch reach the same error action as now. The chain is also composed with the activity's bindUntilEvent again, so the second try has the same lifetime rule as the first.

I considered refreshing only for particular return codes. These lines name no code that specifically means a stale token, and the existing comment says all other errors need the service token cleared. I follow that rule: whatever justifies clearing the token justifies one fresh one. The cost is that a refusal with another cause now takes one extra fetch and at most one extra request before onError arrives. That delay is the main thing callers notice.

Some comments become untrue and must follow. The class description says the other codes end in failure with the token invalidated. The notes that point at ssoLogin for the chain and its error action have to name the new method. The text on createDate should say that the login time covers both tries. I also document onError on the callback interface, since implementers now receive it later after a refusal.

A test should use a fake account manager and login request to pin down a few sequences. Refused then accepted gives no onError and one log_misso_login_refresh_token. Refused twice gives exactly two requests, one onError and one log_misso_login_fail. Refused with the same token returned gives a single request and one onError. Refused with no second token gives log_misso_login_fail, without log_misso_get_authtoken_fail. A missing token on the first pass must behave just as now, including its timing event.

@@ -4,9 +4,10 @@
  * fetches an auth token from AccountManager on an IO thread. Then, on the main thread,
  * ssoLoginByAuthToken parses it into a service token and sends the id and that token through
  * AccountApi.miSsoLogin. The server reply's return code picks the outcome: guide screen, completed
- * login event, upload of missing user info, the dialog from showForbiddenDialog, or failure with
- * the token invalidated. Each stage records statistics events, and durations are measured from the
- * presenter's creation date.
+ * login event, upload of missing user info, the dialog from showForbiddenDialog, or a refusal. A
+ * refused token is invalidated and the login is tried once more with a fresh one; it fails when
+ * that does not work either. Each stage records statistics events, and durations are measured from
+ * the presenter's creation date.
  */
 package com.evteria.live.account.presenter;
 
@@ -62,7 +63,8 @@
     /**
      * Set once in the constructor and never reset, so both timing events count from when the
      * presenter was built, not from each ssoLogin call; a repeated login on the same presenter
-     * reports longer times.
+     * reports longer times, and the login time of a login that needed a fresh token covers both
+     * tries.
      */
     private Date createDate;
 
@@ -85,66 +87,95 @@
             StatisticsManager2.getInstance().recordEvent("ml_app", "log_misso_login", 1);
             mMiSsoLoginCallBack.showProgressView(R.string.logining);
 
-            // Observable.just(0) is only a trigger so getAuthToken runs under
-            // subscribeOn(Schedulers.io()); that matters because AccountManagerFuture.getResult
-            // blocks until the authenticator answers.
-            Observable.just(0)
-                    .compose(mRxActivity.<Integer>bindUntilEvent())
-                    .map(new Func1<Integer, String>() {
-                        @Override
-                        public String call(Integer integer) {
-                            return getAuthToken(id);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String authToken) {
-                            // Runs on the main thread after observeOn; a null token still arrives
-                            // here and fails inside ssoLoginByAuthToken, because getServiceToken
-                            // rejects empty input.
-                            ssoLoginByAuthToken(id, authToken);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Reached when getAuthToken throws, for example a
-                            // NumberFormatException from Long.parseLong on a non-numeric account
-                            // name, which sits outside its try block.
-                            mMiSsoLoginCallBack.hideProgressView();
-                            mMiSsoLoginCallBack.onError();
-                            StatisticsManager2.getInstance().recordEvent("ml_app", "log_misso_get_authtoken_fail", 1);
-
-                        }
-                    });
+            fetchAuthToken(id, null);
         } catch (Exception e) {
             // Catches only exceptions thrown while building or subscribing the chain; errors
-            // during the token fetch arrive in the error action above instead.
+            // during the token fetch arrive in fetchAuthToken's error action instead.
             MyLog.e(TAG, "misso login error", e);
         }
+    }
+
+    /**
+     * First stage: fetches the auth token and hands it to ssoLoginByAuthToken.
+     * refusedServiceToken is null on the first try; on the second it is the service token the
+     * server has just refused, which also means that no further try follows.
+     */
+    private void fetchAuthToken(final long id, final String refusedServiceToken) {
+        // Observable.just(0) is only a trigger so getAuthToken runs under
+        // subscribeOn(Schedulers.io()); that matters because AccountManagerFuture.getResult
+        // blocks until the authenticator answers.
+        Observable.just(0)
+                .compose(mRxActivity.<Integer>bindUntilEvent())
+                .map(new Func1<Integer, String>() {
+                    @Override
+                    public String call(Integer integer) {
+                        return getAuthToken(id);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String authToken) {
+                        // Runs on the main thread after observeOn; a null token still arrives
+                        // here and fails inside ssoLoginByAuthToken, because getServiceToken
+                        // rejects empty input.
+                        ssoLoginByAuthToken(id, authToken, refusedServiceToken);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Reached when getAuthToken throws, for example a
+                        // NumberFormatException from Long.parseLong on a non-numeric account
+                        // name, which sits outside its try block.
+                        failWithoutToken(refusedServiceToken);
+                    }
+                });
+    }
+
+    /**
+     * Ends a login that has no usable token. Without a refused token it counts as a failed token
+     * fetch; after a refusal it counts as a failed login.
+     */
+    private void failWithoutToken(String refusedServiceToken) {
+        mMiSsoLoginCallBack.hideProgressView();
+        mMiSsoLoginCallBack.onError();
+        StatisticsManager2.getInstance().recordEvent("ml_app",
+                refusedServiceToken == null ? "log_misso_get_authtoken_fail" : "log_misso_login_fail", 1);
     }
 
 
     /**
      * Second stage, run on the main thread: turns the auth token into a service token and, if one
      * is found, logs in to the server with it. The empty-token, server-error and failed-response
-     * paths all hide the progress view, call onError and record a failure event.
-     */
-    private void ssoLoginByAuthToken(long id, final String authToken) {
-        String serviceToken = getServiceToken(authToken);
-        // Elapsed milliseconds since presenter creation, e.g. created at 10,000 and reached at
-        // 11,500 records 1,500; it is recorded before the empty check, so failed attempts are
-        // timed too.
-        StatisticsManager2.getInstance().recordEvent("ml_app", "log_misso_get_authtoken_time", new Date().getTime() - createDate.getTime());//获取authToken埋点
+     * paths all hide the progress view, call onError and record a failure event, except that the
+     * first refusal by the server goes back to fetchAuthToken for a fresh token.
+     */
+    private void ssoLoginByAuthToken(final long id, final String authToken, final String refusedServiceToken) {
+        final String serviceToken = getServiceToken(authToken);
+        // The token events describe the first fetch only, so a second try does not count the same
+        // login twice.
+        final boolean firstTry = refusedServiceToken == null;
+        if (firstTry) {
+            // Elapsed milliseconds since presenter creation, e.g. created at 10,000 and reached at
+            // 11,500 records 1,500; it is recorded before the empty check, so failed attempts are
+            // timed too.
+            StatisticsManager2.getInstance().recordEvent("ml_app", "log_misso_get_authtoken_time", new Date().getTime() - createDate.getTime());//获取authToken埋点
+        }
         if (TextUtils.isEmpty(serviceToken)) {
-            mMiSsoLoginCallBack.hideProgressView();
-            mMiSsoLoginCallBack.onError();
-            StatisticsManager2.getInstance().recordEvent("ml_app", "log_misso_get_authtoken_fail", 1);
+            failWithoutToken(refusedServiceToken);
+        } else if (serviceToken.equals(refusedServiceToken)) {
+            // The fetch returned the token the server has just refused; sending it again is
+            // pointless.
+            MyLog.w(TAG, "fresh token equals the refused one");
+            clearServiceToken(authToken);
+            failWithoutToken(refusedServiceToken);
         } else {
-            StatisticsManager2.getInstance().recordEvent("ml_app", "log_misso_get_authtoken_success", 1);
-            // subscribeOn comes before compose here, unlike in ssoLogin; the request still runs on
-            // the IO scheduler and results are delivered on the main thread.
+            if (firstTry) {
+                StatisticsManager2.getInstance().recordEvent("ml_app", "log_misso_get_authtoken_success", 1);
+            }
+            // subscribeOn comes before compose here, unlike in fetchAuthToken; the request still
+            // runs on the IO scheduler and results are delivered on the main thread.
             Observable<AccountProto.MiSsoLoginRsp> req = AccountApi.miSsoLogin(id, serviceToken);
             req.subscribeOn(Schedulers.io())
                     .compose(mRxActivity.bindUntilEvent())
@@ -224,9 +255,17 @@
                                     } else {
                                         //其他错误都需要清理service token
                                         clearServiceToken(authToken);
-                                        mMiSsoLoginCallBack.hideProgressView();
-                                        mMiSsoLoginCallBack.onError();
-                                        StatisticsManager2.getInstance().recordEvent("ml_app", "log_misso_login_fail", 1);
+                                        if (firstTry) {
+                                            // The progress view stays up while the second and
+                                            // last try runs.
+                                            MyLog.w(TAG, "token refused, fetch a fresh one");
+                                            StatisticsManager2.getInstance().recordEvent("ml_app", "log_misso_login_refresh_token", 1);
+                                            fetchAuthToken(id, serviceToken);
+                                        } else {
+                                            mMiSsoLoginCallBack.hideProgressView();
+                                            mMiSsoLoginCallBack.onError();
+                                            StatisticsManager2.getInstance().recordEvent("ml_app", "log_misso_login_fail", 1);
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -258,7 +297,7 @@
         if (accounts != null && accounts.length > 0) {
             for (Account account : accounts) {
                 // Long.parseLong throws on a name that is not a number; nothing here catches it,
-                // so it ends the stream in ssoLogin's error action.
+                // so it ends the stream in fetchAuthToken's error action.
                 if (Long.parseLong(account.name) == id) {
                     xiaomiAccount = account;
                     break;
@@ -370,6 +409,10 @@
         void showProgressView(int content);
         void hideProgressView();
         void hideLoadingView();
+        /**
+         * Called when a login fails; a token refused by the server leads here only after the try
+         * with a fresh token has failed as well.
+         */
         void onError();
         /**
          * Called when a successful login still lacks some inner profile data, with the server's
